The browser tests prove that rotating the browser mid-check still works, but only for a package. Nothing shows that a standard page or an unreachable address survives the same rotation. Several other paths are untested: closing the browser from its error label, closing the second browser that a package opens, opening an already unpacked package again, and fullscreen commands and the back key inside package content. The package-index check after the `mobile.html` redirect only compares the end of the path. These are everyday browser paths and should be pinned down, with the repeated bar and index assertions stated once.

Today every browser test starts from a running player and waits, through `shown`, until the browser shows either its WebView or the error label. The one rotation case lives at the top of `addressIsShownByItsType`. It calls `player.openBlank` with the 2048 package, takes a single `host.step()` so the address check is underway, and then rotates with `host.recreate()`. So the claim "rotated while the address is checked, the browser opens it all the same" is proven for a package only. A standard page takes the other branch of the check: it is loaded at its own address and shows the navigation bar. That branch is never exercised across a rotation. Neither is the unreachable address that ends on the error label.

To cover those without copying the three-step dance twice more, I want it in one place. A helper beside `openBlank` will open the address from the player, take the single step, recreate, and hand the result to `shown`. Then `addressIsShownByItsType` and the new rotation test both read as a single call. The helper declares `throws Exception` rather than `InterruptedException`, because I am not certain what `host.recreate()` declares. The test methods already throw `Exception`, so nothing around it has to change.

Two more assertions repeat. The package's expected address is built as `"file:///" + new File(DatasManager.getDocumentFolder(), "2048/index.html").getAbsolutePath()`. The bar check is a pair of visibility asserts that flip between `VISIBLE` and `INVISIBLE` for `navigationBar` and `buttonCloseAlone`. I will name both. `packageIndex(issue)` builds the same string from `issue + "/index.html"`, so for "2048" it yields exactly what the literal gives today. `assertBars(blank, navigation)` keeps both asserts. For `navigation` true it expects the navigation bar `VISIBLE` and the lone button `INVISIBLE`, and for false the reverse, which is exactly the two pairs written out today. No check becomes weaker: each call site still asserts both views.

With `packageIndex` in hand, I can sharpen the `mobile.html` case in `navigationButtonsAndBackKey`. It currently asserts only that the last URL ends with "2048/index.html". That check would also pass for an index unpacked somewhere other than the document folder, for instance `file:///tmp/2048/index.html`. Its comment says the page names a package of the stub content, and the package test shows where the 2048 package lands. So the exact expectation is `packageIndex("2048")`, the same value `addressIsShownByItsType` already asserts for the direct open. I update the comment to say the index comes from the package's issue folder.

The unreachable address at the end of `addressIsShownByItsType` stops after reading the error label, and the browser is simply left on top. The close button is what a user has on that screen. So after the label check I call `close(blank)`, which waits until the player itself is back on top. That adds a check and drops none.

`ipcContentOpensHttpfLinksApartAndClosesOnRequest` opens a second browser from the package's httpf link and discards the result of `shown`. It then checks that the close address finishes the first browser, and ends. What happens to the second browser is never asserted. I keep the second browser in a local and leave the existing close-address checks untouched. Afterwards I wait until that second browser is the top activity and close it with `close`, which proves the player comes back once both are gone. The local is assigned once, so it can be captured by the `runUntil` lambda.

The first new test rotates a standard page. `openRotated(SERVER + "page.html")` must leave `lastUrl` at `SERVER + "page.html"`. It must not leave a file address, which would mean the rotation confused the check's result with the package branch. After `finishLoading()`, `assertBars(blank, true)` must hold. The same test then rotates `SERVER + "missing.html"`, expects the `MAIN_ERROR` text in `statusLabel`, and closes back to the player. `shown` reads the status label of the activity it is given and the static WebView, and `openRotated` hands it the recreated one. So the wait covers the error outcome here exactly as it does for the unrotated case.

The second new test opens the 2048 package twice in a row, closing in between. The first open unpacks it. The second finds it already in its issue folder, and must still load `packageIndex("2048")` and show only the lone close button after loading finishes. I deliberately do not assert the progress bar on the second open. The existing test ties full progress to the download completing, and I cannot be sure a reopened package reports 100 rather than skipping the download.

The third new test mirrors the fullscreen part of `linksAndCommandsFromTheContent` inside package content. After `js2objc://openFullScreen` is followed, a click on `closeButton` must load `window.ipc_player.closeFullscreenAction()` into the WebView rather than finish the browser. After `js2objc://closeFullScreen`, the content leaves fullscreen again. The test then presses back. The shadow WebView keeps no history unless entries are pushed. As `navigationButtonsAndBackKey` shows for a page, a back key with no earlier entry leaves the browser, so here it must return the player to the top.

To make the differences concrete, take `SERVER + "page.html"` rotated mid-check. Today nothing asserts anything about it. With the new lines, the recreated browser must report `lastUrl` equal to `SERVER + "page.html"`, with the navigation bar `VISIBLE` and `buttonCloseAlone` `INVISIBLE` after the page finishes. Now take the `mobile.html` redirect. Today a last URL of `file:///anywhere/2048/index.html` satisfies the check. Afterwards only `"file:///"` followed by the absolute path of `2048/index.html` under `DatasManager.getDocumentFolder()` does.

The static `BlankActivity.mWebView` still governs how each test reads the WebView. In every new test I read it right after the browser in question is shown, and in the package command test I hold it in a local before following links. That is the same pattern the existing tests use. None of the new tests opens a second browser while an earlier one's WebView is still needed, except the httpf case, which already keeps its own local.

I considered folding the rotation checks into `addressIsShownByItsType` itself, rotating every address it opens. That would turn the unrotated paths into untested ones, and the whole point is to cover both. A separate test keeps each behaviour pinned once.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the only production behaviour relied on is what the current tests already exercise: the close button, the back key, the fullscreen commands and the package branch, now in new combinations. No new imports are needed, since `File`, `View`, `TextView` and `WebView` are already imported.

@@ -66,31 +66,48 @@
         assertTrue(host.runUntil(() -> host.top() == player));
     }
 
-    @Test
-    public void addressIsShownByItsType() throws Exception {
-        player.openBlank(SERVER + "packages/2048.zip");
+    /// Opens the address from the player, rotates the browser while the address is still being
+    /// checked, and waits for the recreated browser to show it (or its error).
+    private BlankActivity openRotated(String url) throws Exception {
+        player.openBlank(url);
         // The single step starts the address check, and recreate then rotates the browser while
         // that check runs.
         host.step();
+        return shown((BlankActivity) host.recreate());
+    }
+
+    /// The address a package with this issue id is loaded from, once unpacked into that folder
+    /// of the document folder.
+    private String packageIndex(String issue) {
+        return "file:///" + new File(DatasManager.getDocumentFolder(), issue + "/index.html").getAbsolutePath();
+    }
+
+    /// Checks which bar the browser shows: the navigation bar for a standard page, or only the
+    /// lone close button for a package.
+    private void assertBars(BlankActivity blank, boolean navigation) {
+        assertEquals(navigation ? View.VISIBLE : View.INVISIBLE, blank.findViewById(R.id.navigationBar).getVisibility());
+        assertEquals(navigation ? View.INVISIBLE : View.VISIBLE, blank.findViewById(R.id.buttonCloseAlone).getVisibility());
+    }
+
+    @Test
+    public void addressIsShownByItsType() throws Exception {
         // Rotated while the address is checked, the browser opens it all the same
-        BlankActivity blank = shown((BlankActivity) host.recreate());
+        BlankActivity blank = openRotated(SERVER + "packages/2048.zip");
         // The file name "2048" is all digits, so it becomes the issue id, and the package is
         // unpacked into that folder of the document folder and loaded from there.
-        assertEquals("file:///" + new File(DatasManager.getDocumentFolder(), "2048/index.html").getAbsolutePath(), lastUrl(BlankActivity.mWebView));
+        assertEquals(packageIndex("2048"), lastUrl(BlankActivity.mWebView));
         // Full progress shows that the download of the package completed.
         assertEquals(100, ((ProgressBar) blank.findViewById(R.id.progressBar)).getProgress());
         finishLoading();
         // A package shows only the lone close button, while a standard page shows the navigation
         // bar instead.
-        assertEquals(View.INVISIBLE, blank.findViewById(R.id.navigationBar).getVisibility());
-        assertEquals(View.VISIBLE, blank.findViewById(R.id.buttonCloseAlone).getVisibility());
+        assertBars(blank, false);
         close(blank);
 
         blank = openBlank(SERVER + "page.html");
         assertEquals(SERVER + "page.html", lastUrl(BlankActivity.mWebView));
         finishLoading();
-        assertEquals(View.VISIBLE, blank.findViewById(R.id.navigationBar).getVisibility());
-        assertEquals(View.INVISIBLE, blank.findViewById(R.id.buttonCloseAlone).getVisibility());
+        assertBars(blank, true);
         close(blank);
 
         write("moved.html", "<html><head><meta name=\"ipc-mobile-package\" content=\"packages/9999.zip\"></head></html>");
@@ -101,6 +118,8 @@
 
         blank = openBlank(SERVER + "missing.html");
         assertEquals(blank.getString(R.string.MAIN_ERROR), ((TextView) blank.findViewById(R.id.statusLabel)).getText().toString());
+        // The error label still leaves the close button, which returns to the player.
+        close(blank);
     }
 
     @Test
@@ -138,11 +157,14 @@
         WebView webView = BlankActivity.mWebView;
         follow(webView, "httpf://localhost:8765/page.html");
         assertTrue(host.runUntil(() -> host.top() != blank));
-        shown((BlankActivity) host.top());
+        BlankActivity second = shown((BlankActivity) host.top());
         assertEquals(SERVER + "page.html", lastUrl(BlankActivity.mWebView));
         // The close address, with its "#_=_" fragment, finishes this browser.
         assertTrue(follow(webView, SERVER + "close?#_=_"));
         assertTrue(blank.isFinishing());
+        // The second browser stays on top, and its own close button returns to the player.
+        assertTrue(host.runUntil(() -> host.top() == second));
+        close(second);
     }
 
     @Test
@@ -164,12 +186,62 @@
 
         openBlank(SERVER + "mobile.html");
         // This page names a package of the stub content, so the browser opens that package's
-        // index.
-        assertTrue(lastUrl(BlankActivity.mWebView).endsWith("2048/index.html"));
+        // index, unpacked into its issue folder of the document folder.
+        assertEquals(packageIndex("2048"), lastUrl(BlankActivity.mWebView));
 
         // Left and opened again before the former browser is destroyed
         host.top().onBackPressed();
         openBlank(SERVER + "page.html");
         assertEquals(SERVER + "page.html", lastUrl(BlankActivity.mWebView));
     }
+
+    @Test
+    public void rotatedPageAndErrorAreShownAllTheSame() throws Exception {
+        // Rotated while the address is checked, a standard page still opens at its own address
+        // with the navigation bar.
+        BlankActivity blank = openRotated(SERVER + "page.html");
+        assertEquals(SERVER + "page.html", lastUrl(BlankActivity.mWebView));
+        finishLoading();
+        assertBars(blank, true);
+        close(blank);
+
+        // An unreachable address rotated the same way still ends on the error label, and the
+        // close button still returns to the player.
+        blank = openRotated(SERVER + "missing.html");
+        assertEquals(blank.getString(R.string.MAIN_ERROR), ((TextView) blank.findViewById(R.id.statusLabel)).getText().toString());
+        close(blank);
+    }
+
+    @Test
+    public void packageOpenedAgainLoadsFromItsFolder() throws Exception {
+        BlankActivity blank = openBlank(SERVER + "packages/2048.zip");
+        assertEquals(packageIndex("2048"), lastUrl(BlankActivity.mWebView));
+        close(blank);
+
+        // The package is already unpacked, so opening it a second time loads the same index and
+        // shows the same lone close button.
+        blank = openBlank(SERVER + "packages/2048.zip");
+        assertEquals(packageIndex("2048"), lastUrl(BlankActivity.mWebView));
+        finishLoading();
+        assertBars(blank, false);
+        close(blank);
+    }
+
+    @Test
+    public void packageContentTakesCommandsAndTheBackKey() throws Exception {
+        BlankActivity blank = openBlank(SERVER + "packages/2048.zip");
+        finishLoading();
+        WebView webView = BlankActivity.mWebView;
+        // A package's content sends the same fullscreen commands as a page, so the close button
+        // sends closeFullscreenAction while the content is fullscreen.
+        assertTrue(follow(webView, "js2objc://openFullScreen"));
+        blank.findViewById(R.id.closeButton).performClick();
+        assertTrue(lastUrl(webView).contains("window.ipc_player.closeFullscreenAction()"));
+        assertFalse(blank.isFinishing());
+        assertTrue(follow(webView, "js2objc://closeFullScreen"));
+
+        // With no history of its own, the back key leaves the package for the player.
+        blank.onBackPressed();
+        assertTrue(host.runUntil(() -> host.top() == player));
+    }
 }
